Several of the shared card-choice helpers in GameOrder fail with an index exception on degenerate input instead of giving a usable answer. If the seat asked for a card has an empty hand, getMaxCardOrdinalNotHasSmallest crashes in its fallback. getSmallerThanHighest crashes when the reference list is empty. isHighest assumes exactly four players, while isSmallest accepts any list. Each should give a sensible result instead: nothing to play for an empty hand, the plain fallback card when there is no reference, and a check over whatever players are passed. The documentation should state these results.

getMaxCardOrdinalNotHasSmallest splits the hand of seat force into four color lists. It computes a rest per color and runs two passes that can each return a card of a qualifying color. If none qualifies, it falls through to a fallback: with more than two cards it takes mine.get(mine.size()/2), and otherwise mine.get(mine.size() - 1). An empty hand gives -1 for every rest and leaves every color list empty, so neither pass returns anything. The fallback then calls mine.get(-1) and throws IndexOutOfBoundsException. The comment above the fallback already admits that an empty hand throws there. An empty hand is a real possibility at the end of a deal, and the method has no cards to pick from in that case.

The fix is to check the hand right after it is fetched and return null when it is empty. Null is what the neighbouring finders already use for "nothing matches": getSmallerThan, getHigherThanPartnerWith1 and getHigherThanPartnerWith2 all return it, so it follows the file's own convention. I could have guarded only the final mine.get(mine.size() - 1). An early return is better, because it skips building four empty lists that can never be used. The fallback comment then has to change, since the hand is now known to be non-empty by the time the fallback runs. The Javadoc should also state the null result. The caller that returns this method's result from KingPartners passes the null straight through. An empty hand probably never reaches that call in normal play, but the caller no longer gets an exception if it does.

getSmallerThanHighest opens with reference.get(0), and its own comment says reference must be non-empty. An empty reference therefore throws before the second part of the method can run. That second part, returning the last card of color by, is already the method's fallback when nothing lies below high. With no reference there is no high to stay below, so the natural answer is that same fallback. I keep the structure and let high be null when reference is empty. The loop that finds the maximum does not run on an empty list. The scan for "below high" gains a high != null condition, so it never matches, and control reaches the existing last-card-of-color loop unchanged. Wrapping the first two loops in an if block would reach the same result, but it would re-indent a dozen lines for no gain.

Here is an example for getSmallerThanHighest. Take an empty reference and cards whose by-colored entries have mSeq 4, 11 and 7 in that order. Today the call throws on reference.get(0). Afterwards high is null, the first scan matches nothing, and the fallback scan from the end returns the card with mSeq 7. When reference is non-empty nothing changes. high is set exactly as before, and high != null is always true in that case, so the comment's example with high mSeq 9 still gives 7.

isHighest loops over i from 0 to 3 and calls ps.get(i) each time. A list of fewer than four players throws as soon as the loop passes the last index, unless a higher card turns up first. isSmallest, the method beside it, already iterates ps.size(). Using the same bound in isHighest makes the pair consistent and lets an empty ps give true, which matches isSmallest. In the game ps probably always holds four seats, and for a list of four the two bounds are identical, so current callers see no difference. For a list longer than four the new bound looks at every entry instead of stopping at four. That is the same behaviour isSmallest has, and I consider it the correct reading of "no player holds a higher card".

Here is an example for getMaxCardOrdinalNotHasSmallest. If seat 2 holds no cards, the call with force 2 currently ends in mine.get(-1). Afterwards it returns null before any PlayedCards lookup. For a hand of five cards where no color qualifies, both the old and new code return index 2, because the fallback lines themselves are untouched.

Tests should pin down four cases. getMaxCardOrdinalNotHasSmallest should return null for an empty hand in both solo and partnership mode, since the early return comes before the partnership block. getSmallerThanHighest with an empty reference should return the last card of the requested color, and should return null when cards also lacks that color. isHighest should accept a three-player list and should return true for an empty one. A regression case should show that a normal four-player isHighest and a non-empty reference still give the previous answers.

No other method in the class needs to change. The comments I touch are the ones these new cases would make false: the fallback note, the "reference must be non-empty" note, the "Iterates exactly four players" note, and the two Javadocs.

@@ -101,6 +101,7 @@
      * Picks a card from the player's hand: a single card of a color that is
      * above all remaining cards of that color, else the highest card of a color
      * that is above all remaining cards, else a card from the middle of the hand.
+     * Returns null when the player has no cards left.
      */
     protected MazziSprite getMaxCardOrdinalNotHasSmallest(ArrayList<Player> ps,
             int force) {
@@ -108,6 +109,11 @@
         // order. Later steps treat the last card of each color list as the one to compare, so
         // their result depends on that order.
         ArrayList<MazziSprite> mine = ps.get(force).getCards();
+        // An empty hand has nothing to choose from; return null, as the other card-finding
+        // helpers do when nothing matches, instead of failing in the fallback below.
+        if (mine.isEmpty()) {
+            return null;
+        }
         ArrayList<MazziSprite> clubs = new ArrayList<MazziSprite>();
         ArrayList<MazziSprite> heart = new ArrayList<MazziSprite>();
         ArrayList<MazziSprite> spade = new ArrayList<MazziSprite>();
@@ -251,8 +257,8 @@
             }
         }
         // Fallback when no color qualifies: with three or more cards it takes index size/2, so 5
-        // cards gives index 2. Otherwise it takes the last card, which means an empty hand throws
-        // here.
+        // cards gives index 2. Otherwise it takes the last card; the hand is non-empty here
+        // because an empty hand already returned null above.
         if(mine.size() > 2){
             return mine.get(mine.size()/2);
         }
@@ -262,13 +268,15 @@
     /**
      * Finds the highest reference card of the first reference card's color and
      * returns a card of the given color below it, searching from the end of the
-     * list; falls back to the last card of the given color.
+     * list; falls back to the last card of the given color, which is also the
+     * result when reference is empty.
      */
     protected MazziSprite getSmallerThanHighest(ArrayList<MazziSprite> cards,
             Color by, ArrayList<MazziSprite> reference) {
-        // reference must be non-empty. high becomes the largest mSeq among reference cards of the
-        // same color as reference[0]; cards of other colors are ignored.
-        MazziSprite high = reference.get(0);
+        // With an empty reference there is no highest card to stay below, so high stays null and
+        // only the last-card fallback applies. Otherwise high becomes the largest mSeq among
+        // reference cards of the same color as reference[0]; cards of other colors are ignored.
+        MazziSprite high = reference.isEmpty() ? null : reference.get(0);
         for (int j = 0; j < reference.size(); j++) {
             if (reference.get(j).getCard().mColor == high.getCard().mColor
                     && reference.get(j).getCard().mSeq > high.getCard().mSeq) {
@@ -279,13 +287,13 @@
         // compared, so by may differ from high's color. Example: high mSeq 9 and by-colored cards
         // with mSeq 4, 11, 7 in that order give 7.
         for (int j = cards.size() - 1; j >= 0; j--) {
-            if (cards.get(j).getCard().mColor == by
+            if (high != null && cards.get(j).getCard().mColor == by
                     && cards.get(j).getCard().mSeq < high.getCard().mSeq) {
                 return cards.get(j);
             }
         }
-        // If no card of color by is below high, the last card of that color is returned. It
-        // returns null only when cards holds no card of color by.
+        // If no card of color by is below high, or reference is empty, the last card of that color
+        // is returned. It returns null only when cards holds no card of color by.
         for (int j = cards.size() - 1; j >= 0; j--) {
             if (cards.get(j).getCard().mColor == by) {
                 return cards.get(j);
@@ -631,9 +639,10 @@
      * check if given card is highest card
      */
     protected boolean isHighest(ArrayList<Player> ps, MazziSprite c) {
-        // Iterates exactly four players, so ps must hold at least four entries. Only a strictly
-        // higher card of the same color makes the result false.
-        for (int i = 0; i < 4; i++)
+        // Checks every player in ps, like isSmallest, so a list shorter than four seats does not
+        // fail and an empty ps gives true. Only a strictly higher card of the same color makes
+        // the result false.
+        for (int i = 0; i < ps.size(); i++)
             for (int j = 0; j < ps.get(i).getCards().size(); j++) {
                 if (ps.get(i).getCards().get(j).getCard().mColor == c.getCard().mColor
                         && ps.get(i).getCards().get(j).getCard().mSeq > c.getCard().mSeq) {
